The preview resource list always shows every resource of a preview in one run, so someone who only wants the videos, say, has to pick them out row by row. Let a screen narrow the list to a single resource type and go back to showing everything. It should also be able to ask which types the preview contains, with their names, to offer as choices, and which type is showing now. Clicks and long presses must keep identifying the right resource in the list the screen supplied. Screens that never narrow the list must behave as they do today.

The adapter maps rows to resources one to one. getItemCount answers data.size(), and onBindViewHolder reads data.get(position) with the row number RecyclerView hands it. There is no notion of a resource being in the list but not on screen, so the only way to show fewer rows today is to supply a shorter list.

A screen could do that itself by building a filtered copy and handing it to a fresh adapter, but the cost lands on the click contract. The number reported to onItemClick is the adapter position, which equals the list index only because nothing is ever left out. Both the activity and the fragment that use this adapter pass in a list called data and set a listener, so they probably index that same list with the number they receive. With a filtered copy they would have to keep two lists and remember which one a click refers to.

So the narrowing belongs inside the adapter, and the reported number becomes explicitly a position in the supplied list. While nothing is narrowed the two numbers are identical, so existing listeners see exactly what they see now. Once a type is chosen they diverge, and the list position is the one a listener can use without knowing that a filter exists.

The state I need is one field, mShownType, holding a type code or null for everything. Null is the natural starting value, which means no constructor parameter is needed and the present construction calls stay valid. It also keeps the unfiltered path plain: getItemCount returns the same expression as before, and toDataPosition returns the row number untouched.

Take a list whose type codes are "7", "22", "7". Today getItemCount gives 3, and row 1 binds index 1, the "22" resource. With "7" chosen, getItemCount counts 2; row 0 maps to index 0 and row 1 maps to index 2, so the second visible row binds the third resource and a click on it reports 2. With "22" chosen there is one row, and it reports 1. Going back to null gives 3 rows and row 1 is index 1 again.

The obvious alternative is to build a list of matching indexes when the type is set and consult that. I decide against it because the adapter holds the very list passed to its constructor, and a screen may refill that list and call notifyDataSetChanged. A stored index list would then describe the old contents, and I would need an observer or a new refresh call to keep it honest. Walking the live list each time cannot go stale in that way.

The walk makes getItemCount linear and makes each bind linear too while a type is chosen. For the resources attached to one preview, probably a few dozen at most, that is negligible next to inflating and laying out rows. The unfiltered case pays only a null check.

In onBindViewHolder I name the incoming parameter adapterPosition and let position be the translated list index. The click code already forwards position, so it picks up the right meaning without restructuring, and position stays final for the anonymous listeners. The comment beside onItemClick and the interface documentation both have to say list position, since calling it an adapter position stops being true once rows are left out.

Fixing the number at bind time also helps in the short moment after the type changes. Rows from the previous selection may still be on screen until the next layout, and a tap on one of them still carries the index of the resource it displays. Translating at click time would run the old row number through the new filter and could name a different resource.

Entries that carry no usable type need a decision. A null entry is counted as a row today and stays one when everything is shown, but it cannot belong to a chosen type, so it drops out while narrowed. A resource with a null code behaves likewise, because comparing from mShownType simply yields false. Choosing a code that nothing matches gives zero rows, which is an honest answer. If the list shrinks without the adapter being told, the translation runs off the end and throws IndexOutOfBoundsException, the same kind of failure a plain data.get gives for a bad index.

A screen also needs something to offer as choices, and asking it to know the numeric codes would spread them around. getTypeNames therefore returns code to name pairs in the order the types first appear, using a LinkedHashMap so that order is kept. It reads the whole list regardless of the current choice; otherwise picking one type would make the other options vanish. The first name found for a code wins, and getShownType lets a screen mark the current choice.

Changing the type calls notifyDataSetChanged. Precise insert and remove notifications would animate more nicely, but they need the old and new row sets compared, which is a lot of machinery for an occasional change of view. The same thought applies to a screen altering its list while narrowed: its own indexes no longer match row numbers, so a fine-grained notification would point at the wrong row. I document that notifyDataSetChanged is the call to use there.

A test should use a list with codes "7", "22", "7", one null code and one null entry. It should pin five rows with nothing chosen, two for "7", one for "22" and five again after null. It should bind row 1 under "7", click and long-press it, and expect 2 both times. It should also check that the type names come back as "7" then "22" while "22" is chosen, and that adding another "7" to the list raises the count for "7" to three. These checks probably need an Android-capable test environment because views are inflated.

@@ -1,8 +1,10 @@
 /*
  * Lists the resources of one preview as rows, each with a type icon, the resource name and a
  * labelled type name. The adapter holds the list passed to its constructor, creates one holder per
- * row view and lets the holder's bind fill it. When a listener has been set, clicks and long
- * presses are forwarded through OnItemClickLitener with the position the row was bound at.
+ * row view and lets the holder's bind fill it. The rows can be narrowed to one resource type with
+ * setShownType; the list itself is never changed by that. When a listener has been set, clicks and
+ * long presses are forwarded through OnItemClickLitener with the position in the list of the
+ * resource the row was bound to, whether or not the rows are narrowed.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -18,7 +20,9 @@
 import com.talletia.homework.api.entity.PreResourceStatictisBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrepareSubjectAdapter extends RecyclerView.Adapter<PrepareSubjectAdapter.ViewHolder> {
 
@@ -31,6 +35,11 @@
 
     private Context mContext;
     private List<PreResourceStatictisBean.PreResourceListBean> data;
+
+    /**
+     * Type code the rows are narrowed to, or null while every resource is shown.
+     */
+    private String mShownType;
 
     /**
      * Optional. It has to be set before rows are bound for their click listeners to be attached.
@@ -55,7 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int adapterPosition) {
+        // From here on position is an index into data, which differs from the row number while the
+        // rows are narrowed to one type.
+        final int position = toDataPosition(adapterPosition);
         PreResourceStatictisBean.PreResourceListBean entity = data.get(position);
 
         // bind returns without changing anything when the entry is null.
@@ -66,8 +78,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured when the row was bound is the one reported, not one
-                    // looked up at click time.
+                    // The list position worked out when the row was bound is the one reported, not
+                    // one looked up at click time.
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
@@ -86,7 +98,77 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (mShownType == null) {
+            return data == null ? 0 : data.size();
+        }
+        // Counted afresh each time, because the list belongs to the caller and may have changed.
+        int count = 0;
+        for (PreResourceStatictisBean.PreResourceListBean entity : data) {
+            if (isOfShownType(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to the resources with the given type code, or shows all of them again when
+     * it is null. While the rows are narrowed, changes to the list have to be announced with
+     * notifyDataSetChanged, since list positions and row numbers differ.
+     */
+    public void setShownType(String type) {
+        mShownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type code the rows are narrowed to, or null while every resource is shown.
+     */
+    public String getShownType() {
+        return mShownType;
+    }
+
+    /**
+     * Returns the name of each resource type in the whole list, keyed by type code and in order of
+     * first appearance. The type being shown makes no difference to the result.
+     */
+    public Map<String, String> getTypeNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (PreResourceStatictisBean.PreResourceListBean entity : data) {
+            if (entity == null || entity.getResource_type() == null) {
+                continue;
+            }
+            if (!names.containsKey(entity.getResource_type())) {
+                names.put(entity.getResource_type(), String.valueOf(entity.getResourceTypeName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Only meaningful while mShownType is set. Entries without a type code never match.
+     */
+    private boolean isOfShownType(PreResourceStatictisBean.PreResourceListBean entity) {
+        return entity != null && mShownType.equals(entity.getResource_type());
+    }
+
+    /**
+     * Translates a row number into the index in data of the resource that row shows.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (mShownType == null) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < data.size(); i++) {
+            if (isOfShownType(data.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + adapterPosition + " for type " + mShownType);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +210,8 @@
      */
     public interface OnItemClickLitener {
         /**
-         * Receives the clicked row view and the adapter position it was bound at.
+         * Receives the clicked row view and the position, in the list given to the adapter, of the
+         * resource it was bound to. onItemLongClick reports the same position.
          */
         void onItemClick(View view, int position);
 
